Simplify how the album screen turns a successful reply into tabs and pages. Today the reply is walked twice, once for labels and once for images. The image flattening sits deep inside the success callback, and the load_icon and viewPager lookups are repeated. Each page also finds its images by searching for its label text, so two types with the same name and count both show the first type's images. Make the reply handling easy to follow, and give every tab its own images. Labels, tab order, image order and the load_icon behaviour must stay as they are.

The success callback does too many jobs at once. It hides the load_icon overlay, checks the reply code, builds the tab labels, flattens nested image groups and then wires up the pager. The flattening alone runs three loops deep, inside two conditions, so a reader has to hold the whole nesting in mind to see that it only produces one bean per album type.

The reply is also walked twice. The first loop over data fills tabs, and a second loop over the same data fills dataList. Nothing in the second loop needs the finished tabs, so the separation buys nothing. What matters is that the entry at a given index in tabs and the entry at the same index in dataList come from the same album type. One loop that adds to both lists makes that plain, whereas two loops leave the reader to check it.

The awkward consequence shows up in initFragmentList. It iterates over tabs, and for each label it calls tabs.indexOf to recover the position it has just lost, then uses that position to read dataList. The existing comment admits the flaw: indexOf returns the first matching label, so two tabs with identical text get the first one's bean. The search is unnecessary as well as wrong, because the loop only wants the beans in order.

Take a reply with three types whose labels come out as "A(2)", "B(3)" and "A(2)", where the third type has different pictures from the first. Under the present lines, the lookups give indices 0, 1 and 0, so the third fragment receives the first type's JSON and the third type's images never appear. If the loop runs over dataList itself, the fragments receive entries 0, 1 and 2, and each tab shows its own pictures. This is the one result on screen that I intend to change.

I considered keeping the loop over tabs and switching to an indexed form, with the index used to read dataList. That would fix the duplicate case, but the fragment does not use the label at all; it only needs the bean. Iterating over dataList directly says exactly that and leaves no index to get wrong. I also build the fragments in a local list and assign it to the list field at the end, which removes the list!! assertion. The argument key "bean" and the call to GsonUtils.beanToJson stay, so TypePhotoFragment is handed its data in the same form.

For the flattening, I want a private function that takes one RealEstateAlbumBean.DataBean and returns one RealEstateAlbum01Bean.DataBean. The callback then reads as a label and a bean added per type. Inside the function, flatMapTo over the groups with a map over each imgList replaces the two inner loops. I collect into an ArrayList of ImgBean, because that is the type assigned to dataBean.imgs today, and I see no reason to hand the bean a different kind of list.

The order of images has to survive this. The present loops visit groups in order and the images of each group in order, and flatMapTo with map does the same. For a type with a group named "x" holding images p and q, followed by a group named "y" holding r, both forms give three ImgBeans: p tagged "x", q tagged "x" and r tagged "y". A type with no groups, or with only empty groups, gives an empty list in both forms, and it still gets its tab.

The label count deserves care, since it looks like something to tidy up. It comes from the server's imgCount and not from the size of the flattened list, as the comment above it says. Computing it from the flattened images might look neater, but it could change the visible text whenever the two numbers differ. I therefore leave that expression and its comment alone.

The load_icon lookup appears in three places: it is made visible before the request, and set to gone in both onSuccess and onFailed. Only the visibility differs, so a small private function taking a Boolean covers all three. The empty showLoading override is a tempting home for this, but the presenter probably calls it through BaseView, and filling it in could alter when the overlay appears. A separate private function keeps the timing exactly where it is, including in onFailed, where the toast still comes first.

The viewPager lookup is a smaller repetition of the same kind. The callback already holds the view in a local, yet it looks the same id up again when passing it to tabLayout.setViewPager. Passing the local is equivalent, because both lookups run on the same activity within the same callback. It also makes it obvious that the tabs are attached to the pager that has just received the adapter.

One comment needs to follow the code. It says that the fragments and the adapter both read tabs and dataList, which stops being true once initFragmentList no longer touches tabs. The ordering requirement itself remains: fragments need a complete dataList, and the adapter needs complete tabs for its titles. I reword the comment to say so, and I replace the warning about duplicate labels, since it would describe a problem that no longer exists. The function initFragmentList keeps its name and signature. HousingDetailsActivity starts this screen through an Intent on the class, so nothing changes for it.

A test should pin down the duplicate-label case first: feed a "200" reply with two types of equal name and imgCount but different images, and check that the "bean" arguments of the two fragments differ and follow the reply order. A second case should use a type with several groups and check the names, images and order of the flattened ImgBeans. A third could use an imgCount that disagrees with the number of images, to confirm that the label keeps the server's number. It is also worth checking that load_icon ends up gone after both a successful and a failed reply.

@@ -49,24 +49,25 @@
         map.put("realEstateId", realEstateId)
         val loginTimestamp = Constants.LoginTimestamp
         map.put("loginTimestamp", loginTimestamp)
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
+        setLoadIconVisible(true)
         myPresenter.RealEstateAlbum(map)
     }
 
     fun initFragmentList() {
-        list = ArrayList<Fragment>()
-        // Each fragment's index comes from tabs.indexOf, which returns the first matching label.
-        // Two tabs with identical text would both get the first one's bean.
-        for (i in tabs) {
+        val fragments = ArrayList<Fragment>()
+        // One fragment per bean, in tab order. Labels play no part here, so tabs with identical
+        // text still get their own beans.
+        for (dataBean in dataList) {
             val fragment = TypePhotoFragment()
             Bundle().run {
                 // The flattened bean is handed over as a JSON string under the argument key
                 // "bean".
-                putString("bean", GsonUtils.beanToJson(dataList[tabs.indexOf(i)]))
+                putString("bean", GsonUtils.beanToJson(dataBean))
                 fragment.arguments = this
             }
-            list!!.add(fragment)
+            fragments.add(fragment)
         }
+        list = fragments
     }
 
     fun getPagerAdapter(): BasePageFragmentAdapter {
@@ -79,43 +80,46 @@
         }
     }
 
+    /**
+     * Flattens the image groups of one album type into the bean for its tab. A type with one group
+     * of 3 images and another of 2 yields 5 ImgBeans, each tagged with its own group's name.
+     */
+    private fun flattenImages(albumType: RealEstateAlbumBean.DataBean): RealEstateAlbum01Bean.DataBean {
+        val imgs = albumType.imgs.flatMapTo(ArrayList<RealEstateAlbum01Bean.DataBean.ImgBean>()) { group ->
+            group.imgList.map { image ->
+                val imgBean = RealEstateAlbum01Bean.DataBean.ImgBean()
+                imgBean.name = group.name
+                imgBean.img = image
+                imgBean
+            }
+        }
+        val dataBean = RealEstateAlbum01Bean.DataBean()
+        dataBean.imgs = imgs
+        return dataBean
+    }
+
     override fun onSuccess(model: T) {
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        setLoadIconVisible(false)
         if (model is RealEstateAlbumBean) {
             if (model.code == "200") {
                 val data = model.data as ArrayList<RealEstateAlbumBean.DataBean>
                 tabs = ArrayList()
+                dataList = ArrayList()
                 for (i in data) {
                     // A type whose decoded name is X and whose imgCount is 5 gives the label
                     // "X(5)". The count shown is the server's imgCount, not the size of the
                     // flattened list.
                     tabs.add(Uri.decode(i.typeName) + "(" + i.imgCount + ")")
-                }
-                dataList = ArrayList()
-                for (i in data) {
-                    val dataBean = RealEstateAlbum01Bean.DataBean()
-                    val imgs = ArrayList<RealEstateAlbum01Bean.DataBean.ImgBean>()
-                    // Flattens the groups. A type with one group of 3 images and another of 2
-                    // yields 5 ImgBeans, each tagged with its own group's name.
-                    for (j in i.imgs) {
-                        for (k in j.imgList) {
-                            val imgBean = RealEstateAlbum01Bean.DataBean.ImgBean()
-                            imgBean.name = j.name
-                            imgBean.img = k
-                            imgs.add(imgBean)
-                        }
-                    }
-                    dataBean.imgs = imgs
-                    dataList.add(dataBean)
+                    dataList.add(flattenImages(i))
                 }
                 // Fragments and the adapter are built only after both lists are complete, because
-                // both read tabs and dataList.
+                // the fragments read dataList and the adapter reads tabs.
                 initFragmentList()
                 val pagerAdapter = getPagerAdapter()
                 val viewPager = findViewById<ViewPager>(R.id.viewPager)
                 viewPager.setAdapter(pagerAdapter)
                 val tabLayout: SlidingTabLayout = findViewById(R.id.vptable)
-                tabLayout.setViewPager(findViewById<ViewPager>(R.id.viewPager))
+                tabLayout.setViewPager(viewPager)
                 // With no "position" extra, the first tab is selected.
                 viewPager.setCurrentItem(intent.getIntExtra("position",0))
             } else if (model.code == "0") {
@@ -130,11 +134,18 @@
     override fun onFailed(msg: String?) {
         // On failure, the message is toasted and no tabs or pages are built.
         ToastUtils.showLong(msg)
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        setLoadIconVisible(false)
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_all_image
+    }
+
+    /**
+     * Shows or hides the load_icon overlay that covers the screen while the album is requested.
+     */
+    private fun setLoadIconVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.load_icon).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
